The header above each course strip and the link row for each shelf are the same kind of line: a label on the left, a count with a chevron on the right, and a tap anywhere on it. Today each spells out its own full-width row, button role, minimum height, centring and stretching label, so a fix to one can easily miss the other. Please have that layout described once and used by both. Nothing on screen should change: heights, side padding, text styles, counts and tap destinations all stay as they are, and existing callers keep compiling.

BookSection opens with a Row that fills the width, is clickable with Role.Button, centres its children vertically, has a minimum height, gives the label side a weight of 1 and ends with a count and a chevron. CategoryRow builds the same thing again. The two are not copied character for character, which is what makes the duplication easy to overlook, but the structure and the intent are identical.

What really differs is small. The section header is at least 42dp high and carries 20dp of horizontal padding inside its clickable area; the shelf row is at least 50dp high and adds no padding of its own. The header's label is one or two texts, with the sub line only when it is not blank, while the shelf's label is a single 17sp title. The count is a quiet 13sp Text in one and a Meta in the other. Everything else is the shared idea of a tappable line with a count, and that is the part worth stating once.

I want a private composable that takes the minimum height, the inset, the tap action, and two slots, one for the count and one for the label. The slots matter because of the count: passing it as a string would force one style on both rows, and I cannot assume Meta draws the same as the quiet Text. With slots each caller keeps its own styling, and the comments explaining what each count covers stay right beside the expression they describe.

A thinner wrapper that only supplied the Row and left its content open would also work, but then each caller would still have to remember the weight on its label, and that is half of what makes the count sit at the far edge. Going the other way and having CategoryRow call BookSection makes no sense, since that one also draws a strip of covers. Keeping the helper private means the parameter lists of BookSection and CategoryRow do not move, so whatever calls them keeps compiling.

The order of modifiers needs care. In the header, clickable comes before padding, so the 20dp at each side is part of the tap target. The shared row has to keep that order; swapping it would quietly shrink the touch area. For the shelf row the inset is 0, and a zero padding leaves both size and position alone, so that row goes on taking whatever width it is given.

One detail does shift in CategoryRow. The title Text now carries the weight itself; afterwards a Column carries it and the title sits inside. The Column takes the same leftover width and places its child at the start edge, so the title begins where it does now and a long one wraps at the same width. The header already has a weighted Column, so nothing changes there.

Take a section labelled "Your courses" with 7 books and no sub. Now it gives one bold line on the left, "7 courses  ›" on the right, at least 42dp high, and a tap runs go. With the shared row the same values arrive as 42, 20 and go, and the output is the same. Take a shelf with 3 entries in courseIds: it shows "3  ›" through Meta at a minimum of 50dp, and a tap calls notebook.go with "Shelf" and the shelf's id, before and after alike. The Rule stays outside the row, so it still follows each shelf.

A UI test worth having would pin both rows: that each exposes the button role, that the section header is at least 42dp high and the shelf row at least 50dp, that a tap near the header's left edge, inside the padding, still fires go, and that a blank sub produces no second line. The overview comment should also mention the shared row, so a reader looking for the layout of either line knows where to find it.

@@ -4,7 +4,8 @@
  * lays out one lazy column from top to bottom: a header with a language menu, today's pick, course
  * rows, the user's own courses, a request card, grouped shelves and footer links. BookSection and
  * ShelfRow draw horizontal course strips, PickHero draws the highlight card, and CategoryRow draws
- * one shelf link. Every tap navigates through notebook.go with a destination name and, where
+ * one shelf link. CountRow is the tappable label-and-count line that section headers and shelf
+ * links share. Every tap navigates through notebook.go with a destination name and, where
  * needed, an id.
  */
 package app.fenbevo.useless
@@ -239,24 +240,38 @@
     go: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The whole header row is the tap target for go, and its minimum height keeps it easy to
-        // hit.
-        Row(
-            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = go)
-                .padding(horizontal = 20.dp).heightIn(min = 42.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(Modifier.weight(1f)) {
-                Text(label, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                if (sub.isNotBlank())
-                    Text(sub, color = quiet, fontSize = 13.sp)
-            }
+        CountRow(42, 20, go, count = {
             // The count covers only the courses passed in, which are those already resolved
             // against the catalog.
             Text(books.size.toString() + " courses  ›", color = quiet, fontSize = 13.sp)
+        }) {
+            Text(label, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (sub.isNotBlank())
+                Text(sub, color = quiet, fontSize = 13.sp)
         }
         // An inset of 20 lines the first cover up with the header's 20dp padding.
         ShelfRow(notebook, books, large, ranked, 20)
+    }
+}
+
+@Composable
+private fun CountRow(
+    minHeight: Int,
+    inset: Int,
+    go: () -> Unit,
+    count: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // The whole row is the tap target for go, including the inset at its sides, and its minimum
+    // height keeps it easy to hit.
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = go)
+            .padding(horizontal = inset.dp).heightIn(min = minHeight.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the width that the count leaves over.
+        Column(Modifier.weight(1f)) { label() }
+        count()
     }
 }
 
@@ -296,15 +311,12 @@
 
 @Composable
 fun CategoryRow(notebook: Notebook, shelf: JSONObject) {
-    Row(
-        Modifier.fillMaxWidth().clickable(role = Role.Button) { notebook.go("Shelf", shelf.text("id")) }
-            .heightIn(min = 50.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(shelf.text("title"), Modifier.weight(1f), color = ink, fontSize = 17.sp)
+    CountRow(50, 0, { notebook.go("Shelf", shelf.text("id")) }, count = {
         // This count is the raw length of the shelf's courseIds, including ids that have no course
         // in the catalog.
         Meta(shelf.strings("courseIds").size.toString() + "  ›")
+    }) {
+        Text(shelf.text("title"), color = ink, fontSize = 17.sp)
     }
     // A rule follows every row, including the last one in a group.
     Rule()
